The sign-in button on the email code screen can disagree with what a tap actually sends. The button counts surrounding spaces, while the submitted code is trimmed. A code pasted with a leading space therefore cannot be submitted, and four characters plus a space can. Editing the code during a check also makes the button tappable again, so a second login request can start. The button should be available exactly when the code that would be sent has five characters, and stay blocked until the running check ends. The colour reset after a rejected code should ignore surrounding spaces too.

The sign-in button on this screen is controlled from several places, and they do not follow the same rule. The click listener sends `mBinding.editEmailCode.editableText.toString().trim()`, so the view model receives the text without surrounding whitespace. The `textChanges()` handler decides `isEnabled` and `alpha` from `it.length == 5`, where `it` is the raw text. The button therefore judges one string while the click sends another.

Two inputs show the mismatch. If the field holds " 12345", the raw length is 6, so the present handler sets `isEnabled` to false and `alpha` to 0.26f, although the trimmed code "12345" is complete. If the field holds "1234 ", the raw length is 5, so the button is enabled and fully opaque, and a tap sends "1234", which is too short. The first case leaves the user with a valid code and a dead button, and the second spends a request that probably can only fail.

The second problem is in the same handler. The click listener shows the progress bar and sets `isClickable = false`, and its comment says that both stay like this until the success or error handler restores them. That is not true today, because the text handler sets `mBinding.signInButton.isClickable = true` on every text change, whether or not a check is running.

I can follow that with one sequence. The user enters "12345" and taps, so `isClickable` becomes false and the request starts. The user then types a sixth character: the handler sets `isClickable` to true, while the length of 6 keeps the button disabled. Deleting that character brings the length back to 5, and the button is now both enabled and clickable with the progress bar still showing. Another tap calls `emailCodeLogin` a second time while the first answer is pending. If both calls succeed, the success handler probably runs twice.

Both faults have the same cause: the button has two independent conditions, and no single place knows both of them. One condition is whether the trimmed code is complete, and the other is whether a check is running. The second is not stored anywhere except in `isClickable` itself, which the text handler overwrites. I want to keep the running state in a private `isVerifying` field and derive the button from it together with the code.

For the code itself I add `enteredCode()`, which returns the trimmed text, and I use it both for the five-character test and for the call to `emailCodeLogin`. The rule and the submitted value then cannot drift apart. `updateSignInButton()` sets `isEnabled` and `alpha` from that length, and it sets `isClickable` to the opposite of `isVerifying`. With " 12345" the trimmed length is 5, so the button is enabled and sends "12345". With "1234 " the trimmed length is 4, so the button is disabled at 0.26f.

The smallest alternative is to delete the `isClickable = true` line from the text handler and trim the text there. That would fix the symptoms, because the success and error handlers already restore the flag. It would still leave the rule spread over four handlers, with the running state readable only from a view property, and the next handler that touches the button could break it again. Disabling the code field during a check is another option, but it takes away the user's ability to correct a typo while waiting, and it would probably disturb focus and the keyboard.

Starting and ending a check go through `updateVerifying()`, which sets the field, shows or hides the progress bar and then refreshes the button. The click listener passes true, and the success and error handlers pass false. In the sequence above, the sixth character and its deletion now leave `isClickable` at false, so the second tap does not reach the listener. Once an error arrives, the button becomes clickable again, and its enabled state reflects whatever text the field holds at that moment.

The new field lives in the fragment and not in the view, so it can outlive a destroyed view. If the view goes away during a check, the subscriptions that would clear the field are probably disposed with it, and a newly created view would start with a permanently blocked button. I therefore reset `isVerifying` in `onDestroyView`, next to the cancelled countdown. I assign the field directly there and do not call the helper, because the helper touches the binding of a view that is being torn down.

The branch that restores the normal text colour below five characters also uses the raw length. I switch it to the trimmed length, so that "1234 " counts as four characters and loses the red tint, just as "1234" does. This is a small visible difference, but leaving it would mean that one handler applies two definitions of a short code. The comment above the branch needs to say that surrounding spaces do not count.

Some behaviour stays deliberately as it is. Spaces inside the code are not removed, because `trim()` does not remove them today either, so "12 34" still counts as five characters. Six real characters still disable the button. Callers are unaffected: `LoginEmailFragment` builds the screen through `create(mShowSkip, email)`, and nothing in that call changes. It still has to be checked whether the layout limits the length of the field, because a limit of five would cut " 12345" before this code sees it.

A test should pin down the button for "12345", " 12345", "1234 " and "123456", and check that the value passed to `emailCodeLogin` is the trimmed one. It should also tap with a complete code, change the text and change it back, and assert that `isClickable` remains false until either `loadingSubject` or `eventSubject` emits. A last case should destroy and recreate the view during a check and confirm that a complete code can be submitted again.

@@ -1,7 +1,8 @@
 /*
  * Runs the second step of email login, where the user types a five-character code for the address
- * passed in the arguments and the view model checks it. Text changes on the code field gate the
- * sign-in button, and a click hands the email and trimmed code to the view model. Two view-model
+ * passed in the arguments and the view model checks it. The sign-in button needs a trimmed code of
+ * five characters and stays blocked while a check is running; a click hands the email and the
+ * trimmed code to the view model. Two view-model
  * streams are observed on the main thread, one for success and one for error notices. On success
  * it tracks analytics, sends a local login broadcast and sets RESULT_OK, then either pops back and
  * runs onLoginSuccess in skip mode or finishes the activity. Every subscription goes into
@@ -76,6 +77,40 @@
     var onLoginSuccess: (() -> Unit)? = null
 
     /**
+     * True from a tap on the sign-in button until the view model reports success or an error.
+     * While it is set, no text change may make the button clickable again.
+     */
+    private var isVerifying = false
+
+    /**
+     * The code exactly as it is sent to the view model. Whitespace around it, which a paste can
+     * bring along, does not belong to the code.
+     */
+    private fun enteredCode(): String = mBinding.editEmailCode.editableText.toString().trim()
+
+    /**
+     * Derives the whole state of the sign-in button from the trimmed code and [isVerifying], so
+     * that the button always judges the same code that a click would send.
+     */
+    private fun updateSignInButton() {
+        // The button is enabled and fully opaque only when the trimmed code has exactly five
+        // characters; a sixth character disables it again.
+        val isComplete = enteredCode().length == 5
+        mBinding.signInButton.isEnabled = isComplete
+        mBinding.signInButton.alpha = if (isComplete) 1f else 0.26f
+        mBinding.signInButton.isClickable = !isVerifying
+    }
+
+    /**
+     * Switches the progress bar and the sign-in button between a running check and idle.
+     */
+    private fun updateVerifying(verifying: Boolean) {
+        isVerifying = verifying
+        mBinding.loginLoadingProgress.visibility = if (verifying) View.VISIBLE else View.GONE
+        updateSignInButton()
+    }
+
+    /**
      * Runs for 60 seconds with one tick per second, keeping the resend button disabled and showing
      * the seconds left until onFinish re-enables it.
      */
@@ -103,6 +138,9 @@
         super.onDestroyView()
         // Stops the countdown so its callbacks no longer touch the binding of a destroyed view.
         countDownTimer.cancel()
+        // A view created later starts idle. Only the field is reset, because the binding belongs to
+        // the destroyed view.
+        isVerifying = false
     }
 
     override fun onResume() {
@@ -153,10 +191,9 @@
         // 邮箱登录
         mBinding.signInButton.setOnClickListener {
             // The progress bar and the blocked button stay like this until the success or error
-            // handler below restores them.
-            mBinding.loginLoadingProgress.visibility = View.VISIBLE
-            mBinding.signInButton.isClickable = false
-            mViewModel.emailCodeLogin(email, mBinding.editEmailCode.editableText.toString().trim())
+            // handler below restores them, even if the code is edited in the meantime.
+            updateVerifying(true)
+            mViewModel.emailCodeLogin(email, enteredCode())
         }
 
         val emailLogin = mViewModel.loadingSubject
@@ -171,8 +208,7 @@
                 }
                 AnalyticsHelper.trackLogin("email", true, source, null)
                 LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(Intent("elritix.intent.action.USER_LOGIN"))
-                mBinding.signInButton.isClickable = true
-                mBinding.loginLoadingProgress.visibility = View.GONE
+                updateVerifying(false)
                 ToastUtils.show(requireContext(), getString(R.string.sign_in_successful))
                 activity?.setResult(Activity.RESULT_OK)
                 // When the activity was opened with a data URI, it is passed on for navigation
@@ -199,14 +235,10 @@
         val emailCode = mBinding.editEmailCode.textChanges()
             .doOnNext {
                 mBinding.tvCodeErrorTips.isVisible = false
-                mBinding.signInButton.isClickable = true
-                // The button is enabled and fully opaque only when exactly five characters are
-                // entered; a sixth character disables it again.
-                mBinding.signInButton.alpha = if (it.length == 5) 1f else 0.26f
-                mBinding.signInButton.isEnabled = it.length == 5
-                // Under five characters, the red tint set by the error handler is reset to the
-                // normal text colour.
-                if (it.length < 5) {
+                updateSignInButton()
+                // Under five characters, not counting surrounding spaces, the red tint set by the
+                // error handler is reset to the normal text colour.
+                if (enteredCode().length < 5) {
                     mBinding.editEmailCode.setHighlightPaintColor(
                         ContextCompat.getColor(
                             requireContext(),
@@ -228,8 +260,7 @@
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { notice ->
-                mBinding.loginLoadingProgress.visibility = View.GONE
-                mBinding.signInButton.isClickable = true
+                updateVerifying(false)
                 // Only this code shows the inline error tip and turns the code field red. Every
                 // error also shows a toast.
                 if (notice.code == 9064) {
